The throwing meter fires the throw on the first update where the bar is full. A player therefore cannot wind up to full strength and wait for the right moment, because the strongest throw always goes off by itself. We want an optional, configurable time for which a full throw can be held before it fires on its own. The throw should stay at full strength throughout, and the bar should visibly warn that it is about to go off. A frozen player must still lose the throw. Unless a hold time is set, everything must behave as it does today.

At the moment updateMeter ends with a two-way choice. If the player is frozen the throw is cancelled, and otherwise, as soon as charge reaches 1.0F, requestTrigger is called on the weapon. Nothing sits between "the bar has just filled" and "the throw goes off". The projectile speed is MIN_THROW_SPEED plus DELTA_THROW_SPEED times charge, so it only reaches its top value of 35 on the very update that also fires.

That makes the top of the meter awkward to use. A player who wants a full-strength throw gets it at a moment fixed by when the throw started, not when the target steps into view. Stopping just short of full gives some control over timing but costs speed. What is missing is a grace period at full charge, and since different weapons may want different amounts, or none, it should be a setting like throwDuration.

I measure the hold from the same elapsed value that produces the charge. Time spent full is elapsed minus throwDuration, floored at zero, and the trigger waits until that reaches fullHoldDuration. The alternative is to store the moment the bar first became full in ThrowState. That adds a second timestamp which has to be reset whenever a throw starts or is cancelled, and a missed reset would make the next throw fire early. Deriving it keeps a single start time as the only source of truth.

The charge test has to stay next to the new one. With a hold of 0, the floored full time of a half-filled bar is also 0, so the hold comparison alone would pass and fire a half-charged throw. Keeping charge >= 1.0F in the condition prevents that. The floor at zero also means that once charge counts as full, a hold of 0 is always satisfied, so the default path fires on exactly the same update as it does now. A negative hold behaves like 0 for the same reason, so the setter needs no range check.

Take a fill time of 3000 ms and a throw started at 1000. Today an update at 4000 sees elapsed 3000, charge 1.0 and speed 35, and fires at once. With a hold of 1000 ms the same update gives a full time of 0, which is below 1000, so the bar is drawn full, the speed is 35 and nothing fires. At 5000 the full time is 1000 and the trigger is requested. With the hold left at 0, the update at 4000 compares 0 with 0 and fires, as before.

The player also needs to see that the hold is running out, otherwise the automatic throw comes as a surprise. I considered toggling the visibility of meterBar, but SetHud already drives visibility through setMeterVisible, and the two would fight: a blink could bring back a meter that the HUD has just hidden. Shrinking the bar during the hold would look like lost charge. Blinking by drawing the bar at zero fill leaves visibility alone and reuses the width calculation that the bar already goes through.

So the drawn share becomes its own value, barFill, separate from charge. In the example above, at 4250 the full time is 250, which falls in the second half of a 400 ms blink, so the bar gets texture width 0 and size 0. The speed still comes from charge and remains 35, so a throw released during the empty half is not weakened. Mixing the two would be a nasty bug: the warning would silently reduce the throw to 15. Once the hold has run out the bar is drawn full again.

The frozen check keeps its place ahead of the trigger, so a player frozen in the middle of a hold loses the throw just as one frozen while charging does. Changing the hold during a throw takes effect on the next update, which is also how a changed throwDuration works. A hold shorter than 200 ms ends before the first empty half, so it shows no blink; that seems acceptable for so short a wait.

The new setter is package-private, like setThrowDuration. SetHud already passes a fill duration to the meter, so it is the natural place to supply a hold as well, but until it does, the game plays exactly as before. The blink is only sampled when updateMeter runs, so the HUD timer's interval still has to be checked; it is probably well below 200 ms.

A test should pin four things. With no hold set, the trigger is requested on the first full update and not at half charge. With a hold of 1000 it is not requested at a full time of 999 and is at 1000. During the empty half of a blink the projectile speed is still 35 while the bar width is 0. Freezing the player during the hold sets the speed to -1 through cancelThrow and requests no trigger.

@@ -2,7 +2,9 @@
  * Charges a throw over time and shows the charge as a bar. startThrow records the start time and
  * weapon in a ThrowState. updateMeter runs on SetHud's fast timer and turns the elapsed time into
  * a charge clamped to 0 to 1. It then sets the projectile speed and bar width from that charge,
- * cancels the throw if the player is frozen and triggers it once the bar is full. cancelThrow sets
+ * cancels the throw if the player is frozen and triggers it once the bar has stayed full for the
+ * hold time. That time is 0 unless setFullHoldDuration changes it. While it runs, the bar blinks
+ * between full and empty to warn that the throw is about to go off on its own. cancelThrow sets
  * the speed to −1 and clears the weapon, which ends the throw.
  */
 package media.prod.kvs.scripts.cemetery.browser;
@@ -22,9 +24,19 @@
    public static final float MIN_THROW_SPEED = 15.0F;
    public static final float DELTA_THROW_SPEED = 20.0F;
    /**
+    * Length in ms of one blink of a held bar, which is full for the first half and empty for the
+    * second.
+    */
+   private static final long HOLD_BLINK_PERIOD = 400L;
+   /**
     * Time in ms to fill the meter. The default is 3000, and setThrowDuration replaces it.
     */
    private long throwDuration = 3000L;
+   /**
+    * Time in ms a full meter is held before the throw fires on its own. The default of 0 fires as
+    * soon as the meter is full, and setFullHoldDuration replaces it.
+    */
+   private long fullHoldDuration = 0L;
    private final ThrowingMeterManager.ThrowState throwState = new ThrowingMeterManager.ThrowState();
    private DmglImage meterBackground = null;
    private DmglImage meterBar = null;
@@ -77,6 +89,8 @@
       }
 
       float charge = (float)elapsed / (float)this.throwDuration;
+      // How long the meter has been full, which is 0 while it is still filling
+      long fullTime = Math.max(0L, elapsed - this.throwDuration);
       if (charge < 0.0F) {
          charge = 0.0F;
       }
@@ -91,15 +105,18 @@
          this.throwState.getWeaponBody().setProjectileSpeed(MIN_THROW_SPEED + DELTA_THROW_SPEED * charge);
       }
 
-      float barTexWidth = charge * this.textureCoords[2];
+      // Only the drawing blinks. The speed above always follows the real charge.
+      float barFill = this.getBarFill(charge, fullTime);
+      float barTexWidth = barFill * this.textureCoords[2];
       this.meterBar.setTextureCoordinates(this.textureCoords[0], this.textureCoords[1], barTexWidth, this.textureCoords[3]);
-      int barWidth = (int)(charge * (float)this.scaledWidth);
+      int barWidth = (int)(barFill * (float)this.scaledWidth);
       this.meterBar.setSize(barWidth, this.scaledHeight);
-      // A frozen player drops the throw; a full meter fires it
+      // A frozen player drops the throw, even during the hold; a full meter fires it once the hold
+      // time is over
       if (this.player != null) {
          if (this.player.isFrozen()) {
             this.cancelThrow();
-         } else if (charge >= 1.0F) {
+         } else if (charge >= 1.0F && fullTime >= this.fullHoldDuration) {
             this.throwState.getWeaponBody().requestTrigger(this.player.getEntityID(), this.player.getEntityID());
          }
       }
@@ -124,6 +141,26 @@
 
    void setThrowDuration(long throwDuration) {
       this.throwDuration = throwDuration;
+   }
+
+   /**
+    * Sets how long in ms a full meter waits before the throw fires on its own. With 0 or less it
+    * fires as soon as the meter is full.
+    */
+   void setFullHoldDuration(long fullHoldDuration) {
+      this.fullHoldDuration = fullHoldDuration;
+   }
+
+   /**
+    * The share of the bar to draw, from 0 to 1. This is the charge itself, except that a full bar
+    * still in its hold time is empty for the second half of each blink.
+    */
+   private float getBarFill(float charge, long fullTime) {
+      if (charge < 1.0F || fullTime >= this.fullHoldDuration) {
+         return charge;
+      }
+
+      return fullTime % HOLD_BLINK_PERIOD < HOLD_BLINK_PERIOD / 2L ? charge : 0.0F;
    }
 
    /**
